The permission dialog repeats the same logic in several places. Tapping a row runs two near-identical branches, one to turn its switch on and one to turn it off, and that is copied across all five rows. Three outline providers with identical bodies give the WLAN row, the mobile row and the outer container their rounded corners. This makes it easy to change one row or one branch and forget the others. The goal is to collapse each repeated pattern into a single path, with no change in behaviour: the same permission writes, text states, toasts and corner clipping.

Two kinds of repetition stand out in this class. I want to remove them without touching what the dialog does.

The first is in `onClick`. Every row case first checks whether the row's switch is enabled. If it is disabled, the row's own toast is shown. If it is enabled, the code reads `isChecked` and splits into two branches. Each branch calls `setChecked` on the inner button with a literal, updates the row's text with the same literal, and shows the by-state toast with that literal again. The two branches differ only in `true` versus `false`, and that literal is always the inverse of the value just read. Across five rows this gives ten branches that say one thing: invert the switch and make the text and toast follow the new value.

The second is in `setupRoundedCorners`. Three anonymous `ViewOutlineProvider` instances are created, and each one calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius)`. None of them captures anything specific to its view. Each reads the view it is handed and the shared `cornerRadius` field. The comment on `cornerRadius` even refers to "all three outline providers" as separate things.

For the row taps, I compute the target state once as the negation of the current checked state. Each step then uses that one value. The wlan case becomes: `checked = !wlanSwitch.getButton().isChecked()`, then `setChecked(checked)`, then `setStatusChecked(wlanStatusText, true, checked)`, then `showNoticeToastByState(v.getContext(), checked)`. The mobile case keeps its `showWarnToastByState`. Camera, location and mic keep their own hint view and toast method: `showToastByState`, `showHintToastByState` and `showTipToastByState`. I evaluate the target before `setChecked` runs. That way, whatever `onCheckedChanged` does to the wrapper through `setStateSilentWithAnim`, the text and toast get the same value the old literals gave.

Here is one example. Take the WLAN row enabled and checked. Today `isChecked` is true, so the first branch calls `setChecked(false)`, sets the status text to checked false and enabled true, and shows the notice toast for false. With the new lines, `checked` is `!true`, which is false, so the same three calls happen with false. Now take the camera row enabled and unchecked. Today the else branch calls `setChecked(true)`, then `cameraHint.setEnabled(true)`, then `showToastByState(..., true)`. With the new lines `checked` is true and the same sequence runs. The disabled path is untouched in every case: it still shows the plain toast and changes nothing.

I also considered going further and folding all five cases into one helper that takes the switch, the text view and the toast calls. That does not pay off here. The five toast pairs are distinct `ToastUtils` methods, not one method with a parameter. The WLAN and mobile rows update a `PermTextView` through `setStatusChecked`, while the sensor rows enable a plain `TextView`. The switch wrappers are three separate types: `PermissionButtonWlan`, `PermissionButtonMobile` and `PermissionButtonLauncher`. This class shows no common type for them. A generic helper would need a small callback object per row and would be longer than what it replaces. Collapsing each case's two branches into one already removes the duplication that matters. The per-row differences stay in plain view, next to the row id they belong to.

For the same reason I leave the three silent setters alone for now. They differ only in wrapper type, but without a shared supertype I cannot merge them without inventing an interface in other files. That is outside this class.

For the corners, one `ViewOutlineProvider` held in a final field is enough. `getOutline` receives the view as a parameter, so a single instance can serve any number of views. The platform itself shares static providers the same way. The provider is an anonymous inner class of the dialog wrapper, so it still reads `cornerRadius` at the moment the outline is computed, not when it is created. That matters because `cornerRadius` is assigned in `initDialog`, before and inside the fillet-level switch. The field initializer runs at construction, before that assignment. A lazy read is exactly what makes sharing safe. With system fillet level 2, `cornerRadius` becomes `dp2px(context, 28)` before `setupRoundedCorners` runs, and the shared provider rounds all three views with that radius, just as the three separate providers did.

`setupRoundedCorners` then becomes three calls to a small private helper. The helper sets the shared provider on a view and turns on `setClipToOutline(true)`. The call order stays the same: WLAN row, then mobile row, then container, each with its provider set before clipping is enabled. The method's javadoc still describes what happens. Each view is clipped to a rounded rectangle from its own width and height and `cornerRadius`. The comment on `cornerRadius` does need updating, because there are no longer three providers. I reword it to say that the shared rounded outline reads the radius lazily.

Several comments inside `onClick` were written around the literal branches. The WLAN note explains why `true` is passed as the main-space value. That still holds, because this path runs only while the switch is enabled, and `refreshSwitchStates` ties that to the main-space value being on. I keep it next to the `setStatusChecked` call. The camera example talks about the "camera checked" branch calling `setChecked(false)`. I rephrase it so it starts from the computed value: when the camera is checked, the target is false, `setChecked(false)` reaches `onCheckedChanged` with false, and that writes camera off. The method javadoc says an enabled row's switch is inverted, `onCheckedChanged` writes the permission, and then the text and toast are updated. That remains accurate.

Nothing public changes. `show()`, `getDialog()`, `setDismissListener` and the constructor keep their signatures and behaviour. The activity builds the dialog, sets a dismiss listener, shows it and reads `getDialog()`. The existing test clicks `R.id.permission_wlan_layout` through `performClick` and checks the dialog's showing state. Both go through paths whose calls and order are unchanged.

One edge case needs attention: could the inverted value ever equal the current state and leave `onCheckedChanged` silent? It cannot, because the value is always the negation of what was just read. `setChecked` therefore always changes the button, and the listener fires exactly as it did with the literal. Rapid double taps behave the same as before. Each tap reads the state left by the previous one and flips it.

The refresh path is unaffected. `refreshSwitchStates`, the accessibility helpers and the focus-regain refresh in the dialog subclass do not touch the code being reshaped.

A test should pin down that tapping an enabled row twice leaves its switch where it started. It should also check that after one tap the status text or hint matches the switch: for WLAN, checked equal to the button's checked state and enabled true. Another check should confirm that tapping a disabled row leaves the switch unchanged. For the corners, a test can confirm that the WLAN row, the mobile row and the container all clip to their outline. It can also check that they report the same provider instance, which guards against one of them drifting back to a separate copy.

@@ -63,10 +63,20 @@
 
     private LinearLayout containerLayout;
     /**
-     * Radius in pixels shared by all three outline providers, which read it lazily whenever an
+     * Radius in pixels used by the shared rounded outline, which reads it lazily whenever an
      * outline is computed.
      */
     private float cornerRadius;
+    /**
+     * One provider serves every rounded view, since it sizes the outline from the view it is
+     * given and reads cornerRadius only when the outline is computed.
+     */
+    private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    };
     /**
      * Caller's listener, chained from the internal dismiss handler rather than set on the dialog
      * itself.
@@ -207,29 +217,14 @@
      * each view's current width and height and cornerRadius.
      */
     private void setupRoundedCorners() {
-        wlanRow.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-            }
-        });
-        wlanRow.setClipToOutline(true);
-
-        mobileRow.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-            }
-        });
-        mobileRow.setClipToOutline(true);
-
-        containerLayout.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
-            }
-        });
-        containerLayout.setClipToOutline(true);
+        applyRoundedOutline(wlanRow);
+        applyRoundedOutline(mobileRow);
+        applyRoundedOutline(containerLayout);
+    }
+
+    private void applyRoundedOutline(View view) {
+        view.setOutlineProvider(roundedOutline);
+        view.setClipToOutline(true);
     }
 
     /**
@@ -444,86 +439,56 @@
                 if (!wlanSwitch.isEnabled()) {
                     reporter.showNoticeToast(v.getContext());
                 } else {
-                    boolean isChecked = wlanSwitch.getButton().isChecked();
-                    if (isChecked) {
-                        wlanSwitch.getButton().setChecked(false);
-                        // Passing true as the main-space value is consistent, since this branch
-                        // runs only while the switch is enabled, which refreshSwitchStates ties to
-                        // the main-space value being on.
-                        setStatusChecked(wlanStatusText, true, false);
-                        reporter.showNoticeToastByState(v.getContext(), false);
-                    } else {
-                        wlanSwitch.getButton().setChecked(true);
-                        setStatusChecked(wlanStatusText, true, true);
-                        reporter.showNoticeToastByState(v.getContext(), true);
-                    }
+                    boolean checked = !wlanSwitch.getButton().isChecked();
+                    wlanSwitch.getButton().setChecked(checked);
+                    // Passing true as the main-space value is consistent, since this branch
+                    // runs only while the switch is enabled, which refreshSwitchStates ties to
+                    // the main-space value being on.
+                    setStatusChecked(wlanStatusText, true, checked);
+                    reporter.showNoticeToastByState(v.getContext(), checked);
                 }
                 break;
             case R.id.permission_mobile_layout:
                 if (!mobileSwitch.isEnabled()) {
                     reporter.showWarnToast(v.getContext());
                 } else {
-                    boolean isChecked = mobileSwitch.getButton().isChecked();
-                    if (isChecked) {
-                        mobileSwitch.getButton().setChecked(false);
-                        setStatusChecked(mobileStatusText, true, false);
-                        reporter.showWarnToastByState(v.getContext(), false);
-                    } else {
-                        mobileSwitch.getButton().setChecked(true);
-                        setStatusChecked(mobileStatusText, true, true);
-                        reporter.showWarnToastByState(v.getContext(), true);
-                    }
+                    boolean checked = !mobileSwitch.getButton().isChecked();
+                    mobileSwitch.getButton().setChecked(checked);
+                    setStatusChecked(mobileStatusText, true, checked);
+                    reporter.showWarnToastByState(v.getContext(), checked);
                 }
                 break;
             case R.id.permission_camera_layout:
                 if (!cameraSwitch.isEnabled()) {
                     reporter.showToast(v.getContext());
                 } else {
-                    boolean isChecked = cameraSwitch.getButton().isChecked();
-                    if (isChecked) {
-                        // Example: camera checked, setChecked(false) calls onCheckedChanged with
-                        // false, which writes camera as off; the hint is then disabled and the
-                        // off-state toast shown.
-                        cameraSwitch.getButton().setChecked(false);
-                        cameraHint.setEnabled(false);
-                        reporter.showToastByState(v.getContext(), false);
-                    } else {
-                        cameraSwitch.getButton().setChecked(true);
-                        cameraHint.setEnabled(true);
-                        reporter.showToastByState(v.getContext(), true);
-                    }
+                    // Example: camera checked gives false here, so setChecked(false) calls
+                    // onCheckedChanged with false, which writes camera as off; the hint is then
+                    // disabled and the off-state toast shown.
+                    boolean checked = !cameraSwitch.getButton().isChecked();
+                    cameraSwitch.getButton().setChecked(checked);
+                    cameraHint.setEnabled(checked);
+                    reporter.showToastByState(v.getContext(), checked);
                 }
                 break;
             case R.id.permission_location_layout:
                 if (!locationSwitch.isEnabled()) {
                     reporter.showHintToast(v.getContext());
                 } else {
-                    boolean isChecked = locationSwitch.getButton().isChecked();
-                    if (isChecked) {
-                        locationSwitch.getButton().setChecked(false);
-                        locationHint.setEnabled(false);
-                        reporter.showHintToastByState(v.getContext(), false);
-                    } else {
-                        locationSwitch.getButton().setChecked(true);
-                        locationHint.setEnabled(true);
-                        reporter.showHintToastByState(v.getContext(), true);
-                    }
+                    boolean checked = !locationSwitch.getButton().isChecked();
+                    locationSwitch.getButton().setChecked(checked);
+                    locationHint.setEnabled(checked);
+                    reporter.showHintToastByState(v.getContext(), checked);
                 }
                 break;
             case R.id.permission_mic_layout:
                 if (!micSwitch.isEnabled()) {
                     reporter.showTipToast(v.getContext());
                 } else {
-                    boolean isChecked = micSwitch.getButton().isChecked();
-                    if (isChecked) {
-                        micSwitch.getButton().setChecked(false);
-                        micHint.setEnabled(false);
-                        reporter.showTipToastByState(v.getContext(), false);
-                    } else {
-                        micSwitch.getButton().setChecked(true);
-                        micHint.setEnabled(true);
-                        reporter.showTipToastByState(v.getContext(), true);
-                    }
+                    boolean checked = !micSwitch.getButton().isChecked();
+                    micSwitch.getButton().setChecked(checked);
+                    micHint.setEnabled(checked);
+                    reporter.showTipToastByState(v.getContext(), checked);
                 }
                 break;
             default:
